Binding an ad to the banner does work that nobody sees. The reward icon is fetched and decoded even when the reward is already claimed or worth nothing, although the icon is then hidden. Rebinding an ad with the same wording also sets all three texts again, which can trigger another layout pass. Make binding cheaper: a hidden reward icon should cost no image load, and unchanged text should be left alone. What the user sees must stay the same. It is fine that the hidden icon view no longer holds an image.

setBannerAdInfo is the path every ad goes through, and both WifiDetectView and WifiSecurityView hand their ad info to it. How often they do so still has to be checked, but a banner that refreshes, or that is bound again after a reward is claimed, probably runs it several times in the life of one view. So I care about what a single bind costs, and about what a repeated bind costs when little or nothing has changed.

The larger waste is in the reward icon. The present code starts a Glide load of getRewardIcon() into rewardIconView whenever the images are loaded at all. Only further down does it work out whether a reward is left to claim, and if there is none it sets that same view to GONE. The decision comes too late to save anything: a possible download, a decode and a bitmap are spent on a view that is hidden in the same call. The cure is to settle the question first and let both the image and the button follow from one answer.

Take an ad with rewardGold "50", isHasGot true and btnContent "Open". Under the present lines the bind requests the reward icon, sets the button to "Open" and hides the icon view. Under the new lines showReward is false, no request for the reward icon goes out, and the button still reads "Open" with the icon hidden. With isHasGot false, showReward is true, the icon loads as before, and the button reads "+50" with the icon visible.

Simply skipping the load would leave a gap. Today a second bind replaces whatever request the first one started on rewardIconView. If I only skip it, a reward icon still downloading from the earlier bind would run to completion for a view that is now hidden, and a finished bitmap would stay attached to it. So in the hidden case I call Glide's clear on the view, which cancels a pending load and releases the image. The view is set to GONE in the same call, so the user should see no blank frame. A later bind with a claimable reward loads the icon again in the normal way.

The second waste is in the texts. The title, description and button label go through setText on every bind, and TextView does not compare the new text with the old. It can discard its text layout and request a layout pass even for identical content. If an ad titled "Free Wi-Fi" is bound twice with nothing changed, the second bind now makes three setText calls and afterwards makes none. A small private helper compares getText() with the new value through TextUtils.equals and sets the text only when they differ. That comparison looks at characters, not styling, which is enough because the ad info probably supplies plain strings.

I considered returning early when the same BannerAdInfo object comes in again, but that is unsafe. The object may well be changed in place, for instance when isHasGot turns true, and the banner would then keep offering a claimed reward. Comparing against what the views actually show avoids this and needs no extra state. It also holds up if other code writes to the public text fields directly. A null text still works: getText() gives an empty string, which does not equal null, so setText runs as it does now.

The remaining conditions keep their meaning. The reward test is the same expression, only evaluated earlier, so a value of 0 or less still counts as no reward. It now also runs before a finishing Activity is turned away, which is harmless as long as parseIntSafe merely parses. A context that is not an Activity still skips the images and sets the text. The one difference a caller could observe is that the public rewardIconView holds no image while hidden, so code that made it visible by hand would find it empty.

A test should pin down that a claimed reward and a rewardGold of "0" both leave rewardIconView without an image and GONE, with btnContent on the button. It should also bind a claimable ad, then the claimed version, then the claimable one again, and expect the icon to return. For the texts, binding the same ad twice should cause no text change on the second call, while altering only the title should update only the title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,12 @@
     public void setBannerAdInfo(BannerAdInfo bannerAdInfo) {
         if (bannerAdInfo != null) {
             Context context = getContext();
+            // A reward is shown only while one is left to claim. A claimed reward, or a value
+            // parsed as 0 or less, is not. This is settled first because the reward icon is loaded
+            // only when it will be visible.
+            boolean showReward = NumberUtil.parseIntSafe(bannerAdInfo.getRewardGold()) > 0
+                    && !bannerAdInfo.isHasGot();
+
             // Images load only when the view sits in an Activity. A finishing or destroyed
             // Activity returns before any field is set, text included. A context that is not an
             // Activity skips the images but still sets the text.
@@ -113,22 +120,27 @@
                             .into(iconView);
                 }
 
-                Glide.with(AppApplication.getAppContext())
-                        .load(bannerAdInfo.getRewardIcon())
-                        .into(rewardIconView);
+                if (showReward) {
+                    Glide.with(AppApplication.getAppContext())
+                            .load(bannerAdInfo.getRewardIcon())
+                            .into(rewardIconView);
+                } else {
+                    // The icon is hidden below, so nothing is loaded for it. Clearing also cancels
+                    // a load left over from an earlier bind and releases its image.
+                    Glide.with(AppApplication.getAppContext()).clear(rewardIconView);
+                }
             }
 
-            titleText.setText(bannerAdInfo.getTitle());
-            descText.setText(bannerAdInfo.getContent());
+            updateText(titleText, bannerAdInfo.getTitle());
+            updateText(descText, bannerAdInfo.getContent());
 
-            // The button shows the reward only while one is left to claim. For example, rewardGold
-            // "50" with isHasGot false shows "+50" and the reward icon. A claimed reward, or a
-            // value parsed as 0 or less, shows btnContent and hides the icon.
-            if (NumberUtil.parseIntSafe(bannerAdInfo.getRewardGold()) > 0 && !bannerAdInfo.isHasGot()) {
-                rewardText.setText("+" + bannerAdInfo.getRewardGold());
+            // For example, rewardGold "50" with isHasGot false shows "+50" and the reward icon.
+            // Without a reward to claim, the button shows btnContent and hides the icon.
+            if (showReward) {
+                updateText(rewardText, "+" + bannerAdInfo.getRewardGold());
                 rewardIconView.setVisibility(VISIBLE);
             } else {
-                rewardText.setText(bannerAdInfo.getBtnContent());
+                updateText(rewardText, bannerAdInfo.getBtnContent());
                 rewardIconView.setVisibility(GONE);
             }
         }
@@ -146,4 +158,12 @@
             rewardLayout.setBackgroundResource(resId);
         }
     }
+
+    // Sets the text only when it differs from what the view already holds. TextView.setText can
+    // request a new layout pass even for identical text.
+    private void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
